The comparator tests only check the result of one sort plus a few single comparisons, almost all in one direction. A comparator that sorted these lists correctly but gave inconsistent answers when its arguments were swapped, or disagreed with itself across pairs, would still pass. Collections.sort can fail or misorder on such comparators with larger lists. The tests should check, for every pair in an ordered list, that the result is consistent both ways. They should also cover a null second argument, and a few more JSON key and quoting cases, so that the documented ordering rules are checked in full.

Right now the channel test sorts one four-element list with each of ChannelComparator, ChannelNumberComparator and ChannelNumberOrderComparator. It checks the resulting numbers and one self-comparison of two channels numbered 5. The natural-order test sorts "a10", "b", "a2", "a1" and then makes six single comparisons. Two of them run the other way from the rest. The JSON test makes one parse and one quoting call. None of these checks the contract a sort actually relies on, namely that compare(x, y) and compare(y, x) have opposite signs and that the order holds between every pair, not just neighbours.

This gap matters for these classes in particular. NaturalOrderComparator splits strings into text and digit runs and treats equal text chunks of different lengths as equal. Rules like that often go wrong in only one direction. For example, a comparator might return a negative value for "a1" against "a1b" and also for "a1b" against "a1". The present assertion covers only the first direction, so that fault would go unnoticed. The TimSort inside Collections.sort can throw "Comparison method violates its general contract" on such comparators once lists grow. A four-element sort almost never triggers that, so the existing sorted-list checks cannot catch it.

I want a single helper that takes a comparator and a list already in the expected order. It asserts that each item compares equal to itself. For each pair of indices i < j, it asserts that compare gives a negative value one way and a positive value the other way. Since it is written against Comparator<T>, the channel comparators and the string comparator can share it. I prefer this to adding many more hand-written single comparisons. Those would grow quadratically with the list, and a reader would have to check by eye that both directions are there. The helper states the contract once and applies it to every pair.

For channels I feed it channels numbered 1, 3, 7 and 12 inside the existing loop, so all three comparators go through it. The comparators are built with an empty group and empty guides, so only the numbers should decide, and distinct numbers give a strict order. Under the present lines, comparing channel 12 with channel 3 is never asserted at all. Under the new lines it must be positive, and channel 3 against channel 12 must be negative.

For strings I build the ordered list "a1", "a1b", "a2", "a3bc", "a10", "a12", "b" only from relations the comments already state. The rules are that digit runs compare by value, that equal text chunks let the numbers decide, that a prefix sorts first, and that the letters a and b decide before any digits. So "a1b" against "a3bc" compares "a" with "a" and then 1 with 3, and comes out negative. "a12" against "a3bc" is positive, as the test already says, and the helper now also demands that "a3bc" against "a12" is negative. I deliberately leave out strings where a digit meets a letter at the same position, such as "a12" against "abc". The comments say nothing about that case, and I do not want to pin an order the class does not promise.

A second list, "rec9", "rec10", "rec20261215173000", covers the long-digit case in both directions. It also puts a two-digit run between the one-digit and fourteen-digit runs, so the ordering is checked at more than one length step. Fourteen digits still fit in a long, so the list does not depend on how the class handles numbers beyond that.

The null rule says a null argument compares as equal instead of throwing. Today only the first position is exercised. I add "a" against null and null against null, both expecting zero, because the rule speaks of a null argument in either position. I put these string checks in a separate test method so that a failure points at consistency rather than at the basic sort. The old checks all stay.

For JSON I add one more parse whose keys differ only in their digit runs, ch10, ch9 and ch1. The values 30, 20 and 10 should come back as 10, 20, 30, because the keys sort by numeric value. That ties JsonUtils to the same natural order from a second angle. I also check that a plain string with nothing to escape is simply wrapped in quotes, so "abc" becomes "\"abc\"". Then I check that a backslash is escaped like the inner quotes are, so a\b turns into "a\\b" in the JSON text. That is the standard JSON escaping that the existing quote case implies.

The header comment lists the ordering rules, so I add a sentence saying that every ordering holds in both directions. The comment above the self-comparison check stays true. No production code changes, and nothing that callers use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Pins the ordering rules of the channel comparators, NaturalOrderComparator and JsonUtils.
  * Channels sort by display number. Strings compare runs of digits by numeric value. Parsed JSON
- * values come out in the natural order of their keys.
+ * values come out in the natural order of their keys. Every ordering holds in both directions:
+ * swapping the arguments of a comparison flips the sign of its result.
  */
 package com.media.RadugaTVBox.service;
 
@@ -30,6 +31,18 @@
         return ch;
     }
 
+    // Asserts that each item compares equal to itself and that every earlier item of the ordered
+    // list compares below every later one, checked with the arguments in both positions.
+    private static <T> void assertStrictlyOrdered(Comparator<T> comparator, List<T> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals(0, comparator.compare(ordered.get(i), ordered.get(i)));
+            for (int j = i + 1; j < ordered.size(); j++) {
+                assertTrue(comparator.compare(ordered.get(i), ordered.get(j)) < 0);
+                assertTrue(comparator.compare(ordered.get(j), ordered.get(i)) > 0);
+            }
+        }
+    }
+
     // Groups and the channel guide sort channels by their display number.
     @Test
     public void channelComparatorsOrderByDisplayNumber() {
@@ -46,6 +59,8 @@
             assertEquals(12, list.get(3).getNumber());
             // Equal numbers give zero, which is why the two channels numbered 3 tie.
             assertEquals(0, comparator.compare(channel(5), channel(5)));
+            // Distinct numbers give a strict order whichever way round the channels are passed.
+            assertStrictlyOrdered(comparator, Arrays.asList(channel(1), channel(3), channel(7), channel(12)));
         }
     }
 
@@ -70,6 +85,20 @@
         assertEquals(0, comparator.compare(null, "a"));
     }
 
+    // Every pair of an ordered list compares consistently, so sorting larger lists stays sound.
+    @Test
+    public void naturalOrderIsConsistentInBothDirections() {
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+        // Equal text chunks let the numbers decide, a prefix comes first and the letters a and b
+        // decide before any digits.
+        assertStrictlyOrdered(comparator, Arrays.asList("a1", "a1b", "a2", "a3bc", "a10", "a12", "b"));
+        // Digit runs of growing length compare by value in both directions.
+        assertStrictlyOrdered(comparator, Arrays.asList("rec9", "rec10", "rec20261215173000"));
+        // A null argument compares as equal in either position.
+        assertEquals(0, comparator.compare("a", null));
+        assertEquals(0, comparator.compare(null, null));
+    }
+
     // JsonUtils gives an object's values in the natural order of their keys, and writes a string as JSON text.
     @Test
     public void jsonValuesFollowTheirKeysAndStringsAreQuoted() throws Exception {
@@ -77,5 +106,10 @@
         assertEquals(Arrays.asList(3, 2, 1), JsonUtils.parse("{\"b\": 1, \"a10\": 2, \"a2\": 3}"));
         // The inner quotes are escaped with backslashes and the whole text is wrapped in quotes.
         assertEquals("\"say \\\"hi\\\"\"", JsonUtils.toJsonText("say \"hi\""));
+        // Keys that differ only in their digit runs sort by value, so ch1, ch9, ch10 give 10, 20, 30.
+        assertEquals(Arrays.asList(10, 20, 30), JsonUtils.parse("{\"ch10\": 30, \"ch9\": 20, \"ch1\": 10}"));
+        // Text with nothing to escape is only wrapped in quotes, and a backslash is escaped itself.
+        assertEquals("\"abc\"", JsonUtils.toJsonText("abc"));
+        assertEquals("\"a\\\\b\"", JsonUtils.toJsonText("a\\b"));
     }
 }
